The weekly reading reward is all or nothing: readers get no hint of how close they are until they qualify. Let screens ask how much reading is still needed this week, always agreeing with when the reward becomes claimable. Existing task codes must not change.

The weekly builder already works out everything needed for progress. It checks that the timestamp under totalTimeWeekNew falls in the current week, divides totalForWeek by 60 and compares the result with 500. The number then stays in a local variable, and the only thing that leaves is ",24" or nothing. A stored total of 24000 gives 400 and a stored total of 60 gives 1, yet both produce a bare "7" from getWeeklyCodes.

I want a public getWeeklyReadingLeft that returns the remaining amount in the same unit as the goal of 500. A screen could read the two preferences and do the sum itself, but it would then have to copy the week check, the division and the goal, and any of these could drift. Instead the calculation moves into the new method and the builder asks whether nothing is left. The goal then sits in one expression that drives both the progress figure and the code. Returning the amount left rather than the amount read also spares callers from knowing the goal.

With 24000 stored for this week, the new method returns 100 and the weekly codes stay "7". With 29999 the division gives 499, so 1 is left and there is still no code. With 30000 it gives 500, so 0 is left and the result is "7,24", as under the present comparison. Anything above the goal is held at 0, so a caller never gets a negative remainder. If the timestamp belongs to an earlier week, the total counts as 0 and the full 500 is left.

The weekly task screen takes its parameter from getWeeklyCodes, so that string has to keep its form. The class comment says the public methods put "7" in front, which would not hold for a method returning a number, so I narrow that wording. Tests should pin 29999 and 30000 on both methods, a total well past the goal, and a large total with an old timestamp.

@@ -1,7 +1,7 @@
 /*
  * Builds the task-code parameter used to claim task rewards, from per-user completion records in
  * preferences. Each private builder returns a list of codes, each prefixed by a comma, for the
- * tasks it finds done. The public methods put "7" in front, so reading and sharing done today
+ * tasks it finds done. The public code methods put "7" in front, so reading and sharing done today
  * might give "7,16,6". An empty builder result leaves just "7". The instance is a lazily created
  * singleton with no fields.
  */
@@ -54,6 +54,20 @@
      */
     public String getWeeklyCodes() {
         return "7" + getWeeklyTaskCodes();
+    }
+
+    /**
+     * 获取本周距离周阅读目标还差的时长，单位与目标值500相同，已达标时为0.
+     */
+    public int getWeeklyReadingLeft() {
+        long lastReadTime = PreferenceUtils.getTaskLong(PreferenceUtils.appendUsername("totalTimeWeekNew"), 0l);
+        int readTimesForAWeek = 0 ;
+        // The weekly total counts only when its stored timestamp falls in the current week; the
+        // default 0 is assumed to fall outside it.
+        if(ToolUtils.isSameWeekAsNow(lastReadTime)){
+            readTimesForAWeek = (int) (PreferenceUtils.getTaskLong(PreferenceUtils.appendUsername("totalForWeek"), 0)/60);
+        }
+        return Math.max(0, 500 - readTimesForAWeek);
     }
 
     /**
@@ -161,16 +175,9 @@
      */
     private String getWeeklyTaskCodes() {
         StringBuilder codes = new StringBuilder();
-        long lastReadTime = PreferenceUtils.getTaskLong(PreferenceUtils.appendUsername("totalTimeWeekNew"), 0l);
-        int readTimesForAWeek = 0 ;
-        // The weekly total counts only when its stored timestamp falls in the current week; the
-        // default 0 is assumed to fall outside it.
-        if(ToolUtils.isSameWeekAsNow(lastReadTime)){
-            readTimesForAWeek = (int) (PreferenceUtils.getTaskLong(PreferenceUtils.appendUsername("totalForWeek"), 0)/60);
-        }
         // After division by 60 the total must reach 500, for example a stored 30000 gives 500 and
         // earns code 24, while 29999 gives 499 and earns nothing.
-        if (readTimesForAWeek >= 500) {
+        if (getWeeklyReadingLeft() == 0) {
             codes.append(",24");
         }
         return codes.toString();
